The clock checks printClockCheckA to printClockCheckH can report an outcome that does not match what the clock did. Each condition reads the wall clock again, so the "earlier" and "equal" tests judge different moments, and a clock set back between them ends in the branch meant for time moving forward. Each check should decide on exactly one pair of readings, so that backward, unchanged and forward are judged from the same evidence, and that decision should be testable with chosen readings. Method names, message texts and the single printed line per call stay as they are.

Each of the eight clock checks stores System.currentTimeMillis in start and then works through a three-way comparison. The trouble is that the comparison is not made on one value. The first condition calls System.currentTimeMillis and asks whether the result is below start, and the else-if calls it again and asks whether that new result equals start. The final else has no reading of its own; it catches whatever the other two let through.

An if, else-if, else chain over "less", "equal" and the rest is only exhaustive when all the arms look at the same number. Here the last arm is supposed to mean "greater than start", but what it really means is "the second reading was not below start and the third reading was not equal to it". Those are statements about two different moments, and together they do not imply that time moved forward.

A concrete sequence shows it. Say start is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the else-if gives 995. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the method lands in the else, the forward branch, although the last thing it saw was a clock five milliseconds behind start. The backward step, the one case the first condition exists to catch, is filed under the opposite outcome.

A second sequence goes wrong in a different way. With start at 1000, a first read of 1001 and a second read of 1000, the first test is false and the equality test is true, so the method takes the "same millisecond" branch even though it has already seen the clock advance and then fall back. The chain has no way to notice this, because the value 1001 is thrown away as soon as it is compared.

With the new lines a check takes two readings and no more. For the first sequence the pair is 1000 and 1000, which is UNCHANGED, and the later step back to 995 is simply outside the check. If the step falls between the two readings the pair is 1000 and 995, and that is BACKWARD. For the second sequence the pair is 1000 and 1001, which is FORWARD. In every case the outcome is a true statement about the two numbers that were read.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would be correct, but it would leave eight copies of the same comparison, and those copies are how the same fault comes to sit in eight places. I prefer to have the reading and the comparing done once, with the eight methods only choosing what to print for the outcome they are handed.

Another way is a helper that takes the three messages and prints the right one. I decide against it for two reasons. It has to decode all three messages on every call where today only the chosen branch decodes, and it takes three String parameters in a row, which are easy to pass in the wrong order without the compiler objecting. Returning the outcome instead leaves each StringDecoder.decode call inside the branch it belongs to, with its arguments untouched, and still only one of them runs per call.

For the outcome itself I use a small nested enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD. A negative, zero or positive int would carry the same information, but the call sites would then go back to comparing numbers, and the names say directly what each branch is for. The remark that currentTimeMillis is not monotonic moves to BACKWARD, since that is the outcome it explains.

I split the work into two static methods. readClockChange takes the two readings one directly after the other and passes them on. classifyClockChange receives two long values and compares them, without touching the clock. The second one is package-private, and so is the enum, because a wall clock cannot be made to step back on demand, while a pair of numbers can be passed in freely.

I keep the wall clock rather than switching to System.nanoTime. A monotonic source would do away with the backward case altogether, and that case is one of the three things these checks report. The purpose is to describe how currentTimeMillis behaves between two reads, so the clock has to remain the one that can be adjusted.

A caller can notice one thing: which branch is taken may differ from today when the clock ticks over or is adjusted during a call. The present code makes up to three reads, so a tick between the second and third read leads to the forward branch, whereas two reads leave a shorter span for a tick to fall into. The "same millisecond" outcome therefore probably becomes a little more common. That follows directly from asking a consistent question, and the signatures, the one println per call and the decode arguments do not move.

The edge cases for the comparison are few. Equal values must give UNCHANGED, and a difference of a single millisecond either way must already count as a change. I compare the two longs directly rather than subtracting and testing the sign, so values far apart cannot overflow into the wrong answer. The switch in each method names all three constants and needs no default, because classifyClockChange always returns one of them.

Some comments have to follow. The one in printClockCheckA says that each later condition reads the clock afresh, and the one on printClockCheckB speaks of the same separate clock reads; both would become false. The header sentence on the clock checks also deserves to say that a pair is taken and classified once. The shorter comments that promise the same comparison and branch choice as printClockCheckA remain true, so I leave them alone.

A test should pin down classifyClockChange with fixed pairs: 1000 and 995 gives BACKWARD, 1000 and 1000 gives UNCHANGED, 1000 and 1001 gives FORWARD, and 1000 and 999 guards the lower edge. For the public methods it is enough to capture standard output and check that each call prints exactly one line. A test should not expect a particular outcome from the live clock, since a tick between the two readings is always possible.

@@ -3,8 +3,8 @@
  * exceptions, return new Date objects and run empty counting loops. Every printed or thrown
  * message comes from StringDecoder.decode called with two empty byte arrays, so the text depends
  * entirely on that decoder. With no fields, the methods share no state and may be called in any
- * order. The clock checks compare successive System.currentTimeMillis readings and print one of
- * three messages depending on how those readings relate.
+ * order. Each clock check takes two successive System.currentTimeMillis readings, classifies that
+ * pair once as backward, unchanged or forward, and prints the message for the outcome.
  */
 package com.valrotec.pan.ui.diagnostics10;
 
@@ -16,33 +16,47 @@
  * Declares no fields, so an instance carries no state and only the default constructor exists.
  */
 public class ClockDiagnostics {
+   /**
+    * How the second reading of a clock check relates to the first.
+    */
+   enum ClockChange {
+      // The wall clock moved backward between the readings, as after a system time change, because
+      // currentTimeMillis is not monotonic.
+      BACKWARD,
+      // Both readings returned the same millisecond.
+      UNCHANGED,
+      FORWARD
+   }
+
    public void printClockCheckA() {
-      // Serves as the reference millisecond; each later condition reads the clock afresh instead
-      // of reusing one second reading.
-      long start = System.currentTimeMillis();
-      // True only if the wall clock moved backward between reads, as after a system time change,
-      // because currentTimeMillis is not monotonic.
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-
-   }
-
-   /**
-    * Repeats the three-way comparison of printClockCheckA, with the same separate clock reads.
+      switch (readClockChange()) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+         case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+      }
+
+   }
+
+   /**
+    * Repeats the three-way comparison of printClockCheckA on its own pair of clock readings.
     */
    public void printClockCheckB() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      switch (readClockChange()) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+         case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
       }
 
    }
@@ -51,13 +65,16 @@
     * Same comparison and branch choice as printClockCheckA.
     */
    public void printClockCheckC() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      switch (readClockChange()) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+         case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
       }
 
    }
@@ -66,13 +83,16 @@
     * Same comparison and branch choice as printClockCheckA.
     */
    public void printClockCheckD() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      switch (readClockChange()) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+         case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
       }
 
    }
@@ -112,102 +132,136 @@
     * Same comparison and branch choice as printClockCheckA.
     */
    public void printClockCheckE() {
+      switch (readClockChange()) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+         case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+      }
+
+   }
+
+   /**
+    * Like throwWrappedFailureA, every call ends in a RuntimeException.
+    */
+   public void throwWrappedFailureD() {
+      try {
+         throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void printClockCheckF() {
+      switch (readClockChange()) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+         case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+      }
+
+   }
+
+   /**
+    * Same comparison and branch choice as printClockCheckA.
+    */
+   public void printClockCheckG() {
+      switch (readClockChange()) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+         case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+      }
+
+   }
+
+   public void throwWrappedFailureE() {
+      try {
+         throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Like throwWrappedFailureA, every call ends in a RuntimeException.
+    */
+   public void throwWrappedFailureF() {
+      try {
+         throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void throwWrappedFailureG() {
+      try {
+         throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void printClockCheckH() {
+      switch (readClockChange()) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+         case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+      }
+
+   }
+
+   /**
+    * Like throwWrappedFailureA, every call ends in a RuntimeException.
+    */
+   public void throwWrappedFailureH() {
+      try {
+         throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Reads the wall clock twice in a row and classifies that one pair of readings.
+    */
+   private static ClockChange readClockChange() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      long end = System.currentTimeMillis();
+      return classifyClockChange(start, end);
+   }
+
+   /**
+    * Compares two millisecond readings, start being the one taken first, without reading the clock.
+    */
+   static ClockChange classifyClockChange(long start, long end) {
+      if (end < start) {
+         return ClockChange.BACKWARD;
+      } else if (end == start) {
+         return ClockChange.UNCHANGED;
       } else {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-
-   }
-
-   /**
-    * Like throwWrappedFailureA, every call ends in a RuntimeException.
-    */
-   public void throwWrappedFailureD() {
-      try {
-         throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void printClockCheckF() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-
-   }
-
-   /**
-    * Same comparison and branch choice as printClockCheckA.
-    */
-   public void printClockCheckG() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-
-   }
-
-   public void throwWrappedFailureE() {
-      try {
-         throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   /**
-    * Like throwWrappedFailureA, every call ends in a RuntimeException.
-    */
-   public void throwWrappedFailureF() {
-      try {
-         throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwWrappedFailureG() {
-      try {
-         throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void printClockCheckH() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-
-   }
-
-   /**
-    * Like throwWrappedFailureA, every call ends in a RuntimeException.
-    */
-   public void throwWrappedFailureH() {
-      try {
-         throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
+         return ClockChange.FORWARD;
       }
    }
 
